Building an ad item from configuration is brittle. If the type value is not a plain integer string, for example "2.0", " 2 " or a type name, the constructor throws NumberFormatException. That aborts the whole item and whatever list is being built around it. Labels are taken exactly as delivered, so blank entries, padded copies and repeats all survive, and callers have no easy way to ask whether an item carries a label. URLs keep any stray whitespace.

Parsing should accept these harmless variations:
- Types that cannot be recognised should fall back to unknown.
- Labels should come out trimmed, non-blank and unique, in their original order.
- Callers should be able to check for a label without caring about case or padding.

Today the constructor reads the type value as a string into typeStr. If it is not empty, it hands it straight to Integer.parseInt and then to ISAdQualityAdType.fromInt. Anything that is not a bare decimal integer makes parseInt throw NumberFormatException, and nothing in the constructor catches it. Each item is produced with new AdItem(json.optJSONObject(index)), so one oddly typed entry is enough to make that factory call blow up rather than yield an item. The field already defaults to ISAdQualityAdType.UNKNOWN, so the class has a natural fallback. It is simply never reached for malformed input.

The failure is easier to hit than it looks. JSONObject.optString turns a JSON number into its string form. An integer 2 becomes "2", which works. A value that arrives as a double, 2.0, becomes "2.0", and parseInt rejects that. A value padded with spaces, or a whitespace-only string, fails the same way, because TextUtils.isEmpty only guards the truly empty case. A configuration that names the type instead of numbering it has no chance at all.

I want a single private parseType that resolves the string in a fixed order. First it trims the value, and it returns UNKNOWN if the value is empty or blank. Next it tries an exact integer via Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number within int range, checked with Math.rint and the Integer bounds. That rule means NaN, infinities and values like 2.5 are rejected rather than truncated. Any integer code found this way goes to fromInt, exactly as today. If no numeric reading works, the trimmed value is upper-cased with Locale.ENGLISH and tried against ISAdQualityAdType.valueOf. The IllegalArgumentException that valueOf throws for a name it does not know is caught and mapped to UNKNOWN. I use a fixed locale so the upper-casing does not depend on the device's language. The constructor then needs just one line: this.type = parseType(typeStr).

I considered wrapping the existing parseInt in a try/catch and stopping there. That fixes the crash but still throws away "2.0" and type names that are perfectly unambiguous. It would also leave the rule split between an isEmpty check in the constructor and a catch somewhere else. Keeping the whole rule in one helper with one documented order is easier to test. Integer parsing stays first so existing well-formed codes go down exactly the same path as before.

Labels are the second weak spot. JsonHelper.optStringList is given a fresh ArrayList as its default, and its result is stored as-is. If the array holds "", "video" and " video ", all three reach getLabels. Whatever consumes labels then has to cope with blanks and near-duplicates itself. I want a private cleanLabels that sits around that call. It trims each entry and skips nulls and blanks. It drops exact repeats through a LinkedHashSet, which keeps first-seen order. It returns a new ArrayList, so getLabels still hands out an ordinary mutable List<String>, as it does now. Repeats are compared case-sensitively, so the stored labels keep their original spelling. Folding case belongs in the lookup, not in the data. If the helper is ever given null, it returns an empty list rather than passing null on.

For the lookup, a public hasLabel(String) walks the cleaned list and compares each entry with equalsIgnoreCase against the trimmed argument. It returns false for a null argument or a null list. Because cleanLabels guarantees non-null entries, the loop needs no extra checks. This is new API, but nothing existing has to use it.

The URL and tracking URL fields get a .trim() on the optString result before it goes to StringPool.intern. A missing key still produces an empty string, as before. Only leading and trailing whitespace disappears, which would otherwise leak into any request built from these values.

The new helpers need java.util.LinkedHashSet and java.util.Locale, so those imports join ArrayList and List. The key lookups in the constructor are left exactly as they are. The new code works only on the values those lookups return and never touches the strings passed to decode. The adName field and the extras object are untouched, since I see no comparable weakness in them.

A few examples of the type, before and after. The value "3" today gives fromInt(3), and afterwards it also gives fromInt(3) through the integer branch. The value "3.0" today throws NumberFormatException out of the constructor. Afterwards parseInt fails, parseDouble gives 3.0, which equals its rint, and the result is fromInt(3). The value "   " today also throws, and afterwards it becomes UNKNOWN. A value like "3.5" is no longer an exception either: it fails the whole-number test, and valueOf("3.5") throws IllegalArgumentException, so it becomes UNKNOWN. A name that matches an ISAdQualityAdType constant, in any case, resolves to that constant. I am assuming fromInt itself copes with unfamiliar codes, which it probably does given that an UNKNOWN constant exists. That still has to be checked, because this change does not make fromInt any safer.

For labels, take an array of "video", " video ", "" and "Rewarded". Today getLabels returns all four strings unchanged. Afterwards it returns "video" and "Rewarded", in that order. hasLabel("rewarded") and hasLabel(" VIDEO ") both return true, and hasLabel("banner") returns false. An array that was already clean comes back identical, so configurations that were well-formed see no change in labels, type or URLs.

Tests should pin down several things:
- Plain integer codes keep resolving as before.
- Decimal-form whole numbers resolve to the matching code, and fractional or non-finite numbers end up UNKNOWN.
- Blank, whitespace-only and unrecognised names never throw.
- Name matching ignores case.
- Label cleaning keeps first-seen order, drops blanks and exact repeats, and keeps case variants such as "Video" and "video" as separate entries.
- hasLabel ignores case and padding.
- Padded URLs are trimmed while a missing URL stays empty.

@@ -9,7 +9,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,24 +33,22 @@
         String typeStr = StringPool.intern(json.optString(decode(TextUtils.getCapsMode("", 0, 0),
                 (char) (View.getDefaultSize(0, 0) + 22912), "\0\0\0\0", "",
                 "").intern()));
-        if (!TextUtils.isEmpty(typeStr)) {
-            this.type = ISAdQualityAdType.fromInt(Integer.parseInt(typeStr));
-        }
+        this.type = parseType(typeStr);
         int pidOffset = android.os.Process.myPid() >> 22;
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         this.extras = json.optJSONObject(decode(pidOffset,
                 (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 29282), "\0\0\0\0",
                 "", "").intern());
-        this.labels = JsonHelper.optStringList(json,
+        this.labels = cleanLabels(JsonHelper.optStringList(json,
                 decode(-1 - ExpandableListView.getPackedPositionChild(0L),
                 (char) (-1 - android.os.Process.getGidForName("")), "\0\0\0\0", "",
-                "").intern(), new ArrayList());
+                "").intern(), new ArrayList()));
         this.url = StringPool.intern(json.optString(decode(ViewConfiguration.getMaximumFlingVelocity() >> 16,
                 (char) (ViewConfiguration.getWindowTouchSlop() >> 8), "\0\0\0\0", "",
-                "").intern()));
+                "").intern()).trim());
         this.trackingUrl = StringPool.intern(json.optString(decode(ViewConfiguration.getKeyRepeatDelay() >> 16,
                 (char) (Color.rgb(0, 0, 0) + 16816740), "\0\0\0\0", "",
-                "").intern()));
+                "").intern()).trim());
     }
 
     public final String getAdName() {
@@ -67,12 +67,85 @@
         return this.labels;
     }
 
+    // Case-insensitive label lookup; surrounding whitespace in the query is ignored.
+    public final boolean hasLabel(String label) {
+        if (label == null || this.labels == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (String candidate : this.labels) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final String getTrackingUrl() {
         return this.trackingUrl;
+    }
+
+    // Resolves the type value: an integer code ("2", " 2 ", "2.0") or a type name
+    // in any case. Blank or unrecognised values map to UNKNOWN instead of throwing.
+    private static ISAdQualityAdType parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        Integer code = parseTypeCode(trimmed);
+        if (code != null) {
+            return ISAdQualityAdType.fromInt(code.intValue());
+        }
+        try {
+            return ISAdQualityAdType.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+    }
+
+    // Returns the whole-number code held by the value, or null if it has none.
+    private static Integer parseTypeCode(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return null;
+    }
+
+    // Trims every label, drops blank entries and exact repeats, and keeps first-seen order.
+    private static List<String> cleanLabels(List<String> raw) {
+        List<String> cleaned = new ArrayList<String>();
+        if (raw == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String label : raw) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() != 0) {
+                seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
     }
 
     // Decodes an obfuscated key string with a rolling key/state pair.
